The exact tour search cuts a branch only when its partial length already exceeds the best tour found so far. It ignores that the rest of the tour must still be paid for. Branches that cannot possibly win are therefore followed deep into the tree, and the search becomes very slow even for moderate node counts. Already-used nodes are also only discovered through the crossing table. The search should discard hopeless branches much earlier, using a safe estimate of the remaining tour length. The returned tour must stay exactly what it is today; only the work needed to reach it should shrink.

Today `exakteLoesung` walks all tours that start at node 0 in lexicographic order. At each position it tries successive candidates and rejects one in two cases. The first is when `laenge` plus the new edge is greater than `minLaenge`. The second is when `letzterKnotenUnguenstig` finds that the new edge is not allowed against some earlier edge. The only bound on the future is therefore zero. A partial tour that has used up almost the whole budget after two edges still gets extended node by node, and it fails only when the accumulated real length finally crosses `minLaenge`. Every one of those steps also runs the O(index) loop in `letzterKnotenUnguenstig`.

Revisits are handled in an indirect way. The table `kanteErlaubt` is false for two edges that share a node, except for the consecutive pattern (a,b),(b,c). The check against earlier edges therefore also rejects a candidate that already sits in the tour. That works, but the rejection costs a scan over all earlier edges and first computes the distance sum.

I want a real branch-and-bound step. After the candidate is appended, the partial length plus a lower bound for the edges still missing must stay at or below `minLaenge`. I take the bound from per-node statistics. In `vorarbeiten` I compute the cheapest and the second cheapest edge at every node over all other nodes, straight after the distance matrix is filled. Two running sums describe the nodes that are not yet on the partial tour. `offenEins` adds up the cheapest edge of each such node. `offenZwei` adds up the cheapest plus the second cheapest edge of each such node. With these sums the bound costs O(1) per candidate, and no loop over unvisited nodes is needed.

Two valid bounds follow from these sums, and I take the larger of them. First, after appending candidate c, each still-open node and c itself must be left by exactly one remaining edge. The last of these edges returns to node 0. So the remaining length is at least the sum of their cheapest edges. That sum is exactly `offenEins` while c is still counted in it, which is the case at check time. Second, count edge ends. Every node left unvisited after c has two unknown incident edges, while c and node 0 have one each. The sum of the matching cheapest values is at most twice the remaining length. That gives (offenZwei − zweitMinKante[c] + minKante[0]) / 2. Integer division rounds down, so the bound stays safe. At the last position the formula reduces to (minKante[c] + minKante[0]) / 2, which the closing edge c–0 can never undercut. Neither bound dominates the other, so taking the maximum is cheap and strictly better.

I also keep a `benutzt` array next to `tour` and test it first in the rejection condition. This does not change which candidates are rejected. As argued above, a used node is already refused by the crossing table. The new test simply does so before the distance lookup and before the edge loop. `letzterKnotenUnguenstig` stays as it is, because the crossing test remains necessary and its description is still accurate.

The hard part is keeping `benutzt`, `offenEins` and `offenZwei` consistent with the three places where the tour changes. When a candidate is accepted, its flag is set and its values leave both sums before `index++`. In the exhaustion branch, after `index--`, the node at the new `index` is about to be replaced by its successor, so it must count as open again. The code already guards the length correction with `index > 0`. I move the restoration into the same guarded block, because position 0 is node 0, which is never in the sums, and the loop ends there anyway. After a complete cycle the search jumps back two positions at once. Both `tour[n-2]` and `tour[n-1]` must be released before `tour[n-1]` is cleared, or the value is lost.

Correctness of the result matters more to me than speed here. The method exposed for tests returns `loesung`, and the thread hands the same array to the coordinator, so both must deliver the same tour as today. The pruning keeps `> minLaenge` exactly as before, with a non-negative bound added. A branch is cut only when every completion of it has a length at least the bound, and that bound is strictly above `minLaenge`. No tour in such a branch could pass the `tourLaenge < minLaenge` test. Every tour that today replaces `loesung` is still reached. It is reached in the same lexicographic order and with the same `minLaenge` at that moment. The sequence of improvements and the final tour, including how ties are broken, stay identical. I deliberately do not reorder candidates nearest-first. That would find good tours sooner, but it would change which of several equally long tours is returned.

I considered improving the initial bound instead, for example with 2-opt on the nearest-neighbour tour. That also changes which optimal tour wins when there are ties, because the search then keeps the pre-computed tour. It also does not address the real weakness, which is the blindness of each branch to its own future. The lower bound attacks that directly and leaves `nearestNeighbour` untouched.

Here is a concrete case: the unit square with node 0 at (0,0), 1 at (1,0), 2 at (1,1) and 3 at (0,1). Scaled by `laengenFaktor`, the sides are 1000000 and the diagonals are 1414214. Cheapest and second cheapest edge are both 1000000 at every node. Nearest neighbour goes 0,1,2,3 and sets `minLaenge` to 4000000. At position 1 with candidate 1, the bound is max(3000000, (6000000 − 1000000 + 1000000)/2) = 3000000. The test is 1000000 + 3000000 > 4000000, which is false, so the candidate is kept, as it is today. With candidate 2 (the diagonal), today's test is 1414214 > 4000000, which is false, so the search descends. It goes on to 0,2,1, and only at 0,2,1,3 does the crossing of (0,2) with (1,3) reject it. With the bound the test is 1414214 + 3000000 = 4414214 > 4000000, and the whole subtree under 0,2 is cut at once.

Degenerate sizes need a look. For n = 1 or n = 2 a node has no second neighbour, and for n = 1 no neighbour at all. `berechneMinKanten` then writes 0, which is always a valid bound, so preprocessing cannot fail. The search itself still depends on n ≥ 3, as the existing comment about reading `tour[n-3]` says. That limitation is a separate matter and I leave it as it is. Ties inside `berechneMinKanten` are handled by the second comparison, which takes an edge equal to the minimum into the second slot. If two edges are equally cheap, both values are therefore the same number, as they must be.

The values stay small enough for `long`. Distances are scaled by 10^6 and the sums run over at most n nodes, so adding `laenge`, one edge and the bound cannot overflow for any node count that fits the n^4 crossing table.

The javadoc of `exakteLoesung` describes its cut rules, so it has to name the used-node test and the bound. It should also say why the bound loses no improving tour. The class comment gains one sentence about the method being branch and bound. The new helpers get German comments, matching the file's other descriptive comments. `berechneMinKanten` uses the −1 sentinel the way `nearestNeighbour` does.

A test should pin down two things. First, on several fixed point sets the returned tour must equal the one the current code returns, element for element. The square above is one such set, and a handful of irregular sets with 7 to 9 nodes are others. Second, on random small instances the length of the returned tour must match a brute-force minimum over all permutations. The interruption path is untouched. `isInterrupted` is still polled every 50 steps, and `loesung` still holds the best tour found so far when the search stops early.

@@ -8,6 +8,8 @@
 
 /**
  * Berechnet die optimale Lösung des Travelling-Salesman- bzw. Hamilton-Cycle-Problems.
+ * Die Suche ist ein Branch-and-Bound-Verfahren: Teilwege werden verworfen, sobald ihre Laenge
+ * zusammen mit einer unteren Schranke fuer den Rest die beste bekannte Tour uebersteigt.
  * 
  */
 public class TravellingSalesmanLoesung extends Thread {
@@ -19,6 +21,12 @@
 	private int n; // Anzahl der Knoten
 	private long[][] abstaende;
 	private long minLaenge;
+	/**
+	 * Cheapest and second cheapest edge at each node, taken over all other nodes. Both are 0 when
+	 * a node has no such edge. They give the lower bound for the still open part of a tour.
+	 */
+	private long[] minKante;
+	private long[] zweitMinKante;
 	/**
 	 * False when edge (a,b) and edge (c,d) cross or share a node. Memory grows as n^4; n = 10
 	 * needs 10,000 entries.
@@ -45,6 +53,8 @@
 				abstaende[j][i] = d;
 			}
 		}
+
+		berechneMinKanten();
 
 		// Bestimme schon mal, ob zwei gegenüberliegende Kanten sich ueberschneiden
 		// koennen und trage in boolean-Array ein
@@ -109,8 +119,11 @@
 
 	/**
 	 * Depth-first enumeration of the tours that start at node 0. Value 0 at a later position means
-	 * "nothing tried yet", because node 0 is never revisited. A branch is cut when its partial
-	 * length exceeds minLaenge or its last edge is not allowed.
+	 * "nothing tried yet", because node 0 is never revisited. A branch is cut when its candidate
+	 * node is already on the tour, when its partial length plus a lower bound for the still open
+	 * edges exceeds minLaenge, or when its last edge is not allowed. The bound never exceeds the
+	 * length of any completion, so no tour that would replace the current best one is lost and the
+	 * result is the same as without the bound.
 	 */
 	private void exakteLoesung() {
 		int tour[] = new int[n];
@@ -118,6 +131,16 @@
 		int index = 1;
 		int schrittAnzahl = 0;
 		long laenge = 0;
+		// benutzt marks the nodes on the partial tour. offenEins and offenZwei sum the cheapest
+		// edge and the two cheapest edges of every node not yet on it.
+		boolean[] benutzt = new boolean[n];
+		benutzt[0] = true;
+		long offenEins = 0;
+		long offenZwei = 0;
+		for (int v = 1; v < n; v++) {
+			offenEins += minKante[v];
+			offenZwei += minKante[v] + zweitMinKante[v];
+		}
 		// Berechne alle möglichen Hamilton-Cycles, die an Knoten 0 starten.
 		// Ist der Teilweg bis tour[index] zu lang oder ungünstig, wird tour[index]
 		// um eins erhöht, bis alle Knoten durchprobiert sind
@@ -133,13 +156,23 @@
 			if (tour[index] == n) {
 				tour[index] = 0;
 				index--;
-				if (index > 0)
+				if (index > 0) {
 					laenge -= abstaende[tour[index - 1]][tour[index]];
-			} else if ((laenge + abstaende[tour[index - 1]][tour[index]]) > minLaenge
+					// The node at the previous position leaves the tour until its successor is tried.
+					benutzt[tour[index]] = false;
+					offenEins += minKante[tour[index]];
+					offenZwei += minKante[tour[index]] + zweitMinKante[tour[index]];
+				}
+			} else if (benutzt[tour[index]]
+					|| (laenge + abstaende[tour[index - 1]][tour[index]]
+							+ untereSchranke(tour[index], offenEins, offenZwei)) > minLaenge
 					|| letzterKnotenUnguenstig(tour, index)) {
 				/* nichts, diesen Fall gar nicht betrachten */
 			} else {
 				laenge += abstaende[tour[index - 1]][tour[index]];
+				benutzt[tour[index]] = true;
+				offenEins -= minKante[tour[index]];
+				offenZwei -= minKante[tour[index]] + zweitMinKante[tour[index]];
 				index++;
 				if (index == n) {
 					/* Hamilton-Cycle gefunden */
@@ -154,6 +187,12 @@
 					// Only one unused node fits the last position, so the search steps back two
 					// positions at once. Reading tour[n-3] requires n >= 3.
 					laenge = laenge - abstaende[tour[n - 2]][tour[n - 1]] - abstaende[tour[n - 3]][tour[n - 2]];
+					// Both released nodes count as open again.
+					for (int k = n - 2; k < n; k++) {
+						benutzt[tour[k]] = false;
+						offenEins += minKante[tour[k]];
+						offenZwei += minKante[tour[k]] + zweitMinKante[tour[k]];
+					}
 					index -= 2;
 					tour[n - 1] = 0;
 				}
@@ -197,6 +236,43 @@
 			if (!kanteErlaubt[tour[i]][tour[i + 1]][tour[index - 1]][tour[index]])
 				return true;
 		return false;
+	}
+
+	/**
+	 * Bestimmt fuer jeden Knoten die kuerzeste und die zweitkuerzeste Kante zu einem anderen
+	 * Knoten. Gibt es keine solche Kante, wird 0 eingetragen, was als Schranke stets gueltig ist.
+	 */
+	private void berechneMinKanten() {
+		minKante = new long[n];
+		zweitMinKante = new long[n];
+		for (int i = 0; i < n; i++) {
+			long erste = -1;
+			long zweite = -1;
+			for (int j = 0; j < n; j++) {
+				if (j == i)
+					continue;
+				long d = abstaende[i][j];
+				if (erste == -1 || d < erste) {
+					zweite = erste;
+					erste = d;
+				} else if (zweite == -1 || d < zweite)
+					zweite = d;
+			}
+			minKante[i] = erste == -1 ? 0 : erste;
+			zweitMinKante[i] = zweite == -1 ? 0 : zweite;
+		}
+	}
+
+	/**
+	 * Untere Schranke fuer die noch offenen Kanten, nachdem knoten an die Tour angehaengt wird.
+	 * offenEins und offenZwei enthalten knoten noch. Jeder offene Knoten und knoten werden ueber
+	 * genau eine offene Kante verlassen, daher reicht offenEins. Ausserdem haengen an jedem offenen
+	 * Knoten ausser knoten zwei offene Kanten, an knoten und an Knoten 0 je eine; jede Kante wird
+	 * dabei an beiden Enden gezaehlt, daher die Halbierung (abgerundet).
+	 */
+	private long untereSchranke(int knoten, long offenEins, long offenZwei) {
+		long schrankeZwei = (offenZwei - zweitMinKante[knoten] + minKante[0]) / 2;
+		return Math.max(offenEins, schrankeZwei);
 	}
 
 	/**
